A project configuration holds three extents of the same type: initial, full and centre. Each can only be reached through its own separately named getter and setter. Code that does the same work on any of them, such as swapping in an extent while keeping the old row id, therefore has to be written once per extent. Please let callers read and replace an extent by saying which of the three they mean. The existing accessors must keep working as they do, a missing extent must still read as null, and the XML must not change.

The initial, full and centre extents are three fields of one type, Extent, and the comment above them says they differ only by element name. The Java side offers nothing that reflects this. Each extent has its own accessor pair, such as setCENTER_EXTENT, which just assigns its field. A caller that wants to work on "whichever extent I was given" has no value to pass around for that choice, so the choice ends up fixed in the method names it calls.

The cost shows in the callers. FullExtentConfigurator checks getFULL_EXTENT for null, copies its row id onto the new extent and calls setFULL_EXTENT. InitialExtentConfigurator does the same with getINITIAL_EXTENT and setINITIAL_EXTENT. The steps match and only the accessor names differ. A centre variant would probably become a third copy, and a slip in one name, reading one extent and writing another, would compile without complaint because the types are identical.

I want a small enum, ExtentKind, with INITIAL, FULL and CENTER, plus getExtent and setExtent that take it. An enum fits better than a string holding the element name: a misspelt name would only fail at run time, while a misspelt constant does not compile. The set is also closed, since it mirrors three declared fields. I nest it in the configuration class because it means nothing without those fields.

Storing the extents in a map keyed by kind would also give uniform access, but it is the wrong trade here. The XML mapping sits on the individual fields through their XmlElement annotations, so a map would disturb the document format for the sake of a Java convenience. Leaving the fields alone and selecting among them in a switch keeps the format out of the matter. I also leave out a method that replaces an extent and carries the row id over. That is the configurators' policy, and with selection by kind they can share it on their side.

The two new methods go through the existing getters and setters instead of touching the fields directly. There is then a single route to each field, and a subclass that overrides one of the named accessors, if there is one, is honoured by both ways in. The named accessors keep their signatures and behaviour, so the configurators and ProjectExtents go on compiling and get what they get today. Moving the configurators over can follow separately.

Take a configuration with a FULL_EXTENT element and no INITIAL_EXTENT. Today getFULL_EXTENT gives the extent and getINITIAL_EXTENT gives null, and a helper meant to serve both has to be told which method to call by some branch of its own. With the new method, getExtent(ExtentKind.FULL) returns that same Extent object and getExtent(ExtentKind.INITIAL) returns null. After setExtent(ExtentKind.INITIAL, e), getINITIAL_EXTENT returns e and the full extent is untouched. No fallback from one extent to another is introduced, because a caller that checks for null needs to know the element was really absent.

Passing null as the value clears the chosen extent, just as the named setter does. Passing null as the kind is a programming mistake, and the switch rejects it with a NullPointerException before anything is read or assigned. The default branch throws IllegalArgumentException. None of the three constants reaches it, but if someone later adds a constant and forgets a case, the setter fails loudly instead of silently dropping the value. The class is Serializable with a fixed serialVersionUID. The enum adds no instance field, so that number stays as it is.

The comment on the extent fields warns that exchanging element names exchanges which getter returns which extent. That warning now applies to the kinds as well, so it has to say so, and the header comment should mention the second way in. A test should give each of the three extents a distinct object, check that every kind returns the same object as its named getter, and check that setting one kind leaves the other two alone. It should also pin null for an extent that was never set, since a crossed case label is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * getters and setters expose those fields to the rest of the program. Most children are single
  * sub-configurations that stay null when their element is missing. EXTERNAL_MODULE may repeat and
  * is collected into a list that has a getter but no setter. The RowID attribute carries an access
- * key alongside the content.
+ * key alongside the content. Besides their own getters and setters, the three extents can be read
+ * and replaced through getExtent and setExtent, which take an ExtentKind.
  */
 package com.tormerel.core.config.project;
 
@@ -68,6 +69,16 @@
   // Kept equal to the sibling configuration classes; changing it makes earlier serialized
   // instances of this class unreadable.
   private static final long serialVersionUID = 44441L;
+
+  /**
+   * Names one of the three extents of a project, so that code able to work on any of them can be
+   * told which one to use. The kind is not part of the XML; it only selects one of the fields.
+   */
+  public enum ExtentKind {
+    INITIAL, // INITIAL_EXTENT element
+    FULL,    // FULL_EXTENT element
+    CENTER   // CENTER_EXTENT element
+  }
   
   // required only shapes a generated schema; plain unmarshalling does not enforce it, so
   // getDEFAULTS_WEBGIS can still return null for a document without this element.
@@ -78,7 +89,7 @@
   protected DISPLAY_Config display; // WebGIS parameter configurations
   
   // The three extent fields share the Extent type and differ only by element name, so exchanging
-  // element names silently exchanges which getter returns which extent.
+  // element names silently exchanges which getter, and which ExtentKind, returns which extent.
   @XmlElement(name = "INITIAL_EXTENT", required = false)
   protected Extent initial_EXTENT; // WebGIS initial display extent
   
@@ -165,6 +176,36 @@
   public void setCENTER_EXTENT(Extent value) {
 	this.center_EXTENT = value;
   }   
+  // Gives the same result as the getter of the chosen extent, so null when its element is missing;
+  // no other extent is substituted.
+  public Extent getExtent(ExtentKind kind) {
+    switch (kind) {
+      case INITIAL:
+        return getINITIAL_EXTENT();
+      case FULL:
+        return getFULL_EXTENT();
+      case CENTER:
+        return getCENTER_EXTENT();
+      default:
+        throw new IllegalArgumentException("Unknown extent kind: " + kind);
+    }
+  }
+  // Replaces only the chosen extent; a null value clears it, as with the setter of that extent.
+  public void setExtent(ExtentKind kind, Extent value) {
+    switch (kind) {
+      case INITIAL:
+        setINITIAL_EXTENT(value);
+        break;
+      case FULL:
+        setFULL_EXTENT(value);
+        break;
+      case CENTER:
+        setCENTER_EXTENT(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown extent kind: " + kind);
+    }
+  }
   public GEO_BOOKMARKS_Config getGEO_BOOKMARKS() {
     return geo_BOOKMARKS;
   }
